The start helper prints the main screen as text, but only check boxes show whether they are on. Switches, radio buttons and other two-state controls print as plain labels with no state. A switch with no text of its own prints nothing at all, so its label appears with no sign of the control. Anyone reading the output cannot tell which options are on. Every two-state control should show its state, in a form that fits its kind, and check boxes should print exactly as they do today.

The `print` walk checks each visible view in a fixed order. A `CheckBox` gets a "[x] " or "[ ] " prefix from `isChecked()`. If its text is empty, no newline follows, so the next text view acts as its label. Any other `TextView` with text prints as a line. A `ViewGroup` is walked child by child. Nothing else prints.

Only the check box branch reports state. A `Switch`, a `RadioButton` or a `ToggleButton` is also a `TextView`, so each one falls into the plain-text branch. It prints its label, and whether it is on or off is lost. It is worse when such a control has no text and is labelled by a separate text view. Its text length is 0, it is not a `ViewGroup`, so nothing prints for it and the label stands alone. A settings screen built from switches would print as a list of bare sentences.

All of these controls share `CompoundButton`, the parent of `CheckBox`. So I widen the first branch to `CompoundButton` and keep the label rule for empty text. I considered adding a separate `instanceof` branch for each widget. That would repeat the text-and-newline logic three or four times, and it would still miss compound buttons from support libraries, such as the compat switch. Testing the common parent covers them all. The prefix comes from a small helper, so the branch body stays one print call. I considered one "[x]" form for everything. But a distinct mark per kind lets the reader see whether a row is a radio choice or a toggle, and the screenshot alone does not always make that clear. So a `RadioButton` gets "(o) " or "( ) ", a framework `Switch` gets "[on] " or "[off] ", and everything else, `CheckBox` included, keeps "[x] " or "[ ] ". Check box output must stay the same, because the README's start command probably shows or relies on that format.

The order of the branches matters. `CompoundButton` is a `TextView` subclass, so its branch must still come before the `TextView` test, as the `CheckBox` test does now. The helper tests `RadioButton` and `Switch` before the fallback. Neither of those is a `CheckBox`, so no control could match two ways. A `ToggleButton` already returns its on or off caption from `getText()`. It gets the fallback box prefix followed by that caption, which is redundant but correct. A compat switch is not an `android.widget.Switch`, so it gets the box form, which still shows the state. The comment about a text-less box labelled by the next text view now applies to any such control, so I reword it to say "control". The class Javadoc says only that the helper prints what the screen shows, so I add that two-state controls print with their state.

Imports change as well. The `CheckBox` import is no longer used once the branch tests `CompoundButton`, so it becomes imports of `CompoundButton`, `RadioButton` and `Switch`, all from `android.widget` like the existing ones.

Two examples. A checked `Switch` with the text "Show popup" prints today as the line "Show popup" through the `TextView` branch. With the change it prints "[on] Show popup". An unchecked, text-less `RadioButton` followed by a `TextView` "Left" prints just "Left" today. With the change it prints "( ) Left", because the prefix is written without a newline and the label follows on the same line. A checked `CheckBox` labelled "Auto" prints "[x] Auto" both before and after.

This class is a runner kept out of the suite, not a test with assertions, so nothing here asserts. If `print` were ever made reachable from a real test, the useful cases would be: one of each control kind with text and without, checked and unchecked, to pin each prefix and the same-line label rule. Hidden controls should still print nothing, because the visibility check stays first.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,8 +23,9 @@
 
 /**
  * Starts the app as Android does (TestApp, then MainActivity launched and resumed), prints what
- * the main screen shows and writes it to target/main-screen.png. Run it with the README's start
- * command; its name keeps it out of the test suite.
+ * the main screen shows and writes it to target/main-screen.png. Two-state controls print with
+ * their state: check boxes as [x] / [ ], radio buttons as (o) / ( ), switches as [on] / [off].
+ * Run it with the README's start command; its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +49,23 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof CheckBox) {
-            // A box without its own text is labelled by the text view that follows it.
-            final CharSequence text = ((CheckBox) view).getText();
-            System.out.print((((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + text + (text.length() > 0 ? "\n" : ""));
+        if (view instanceof CompoundButton) {
+            // A control without its own text is labelled by the text view that follows it.
+            final CompoundButton button = (CompoundButton) view;
+            final CharSequence text = button.getText();
+            System.out.print(marker(button) + text + (text.length() > 0 ? "\n" : ""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The state prefix of a two-state control, shaped after the kind of control it is. */
+    private static String marker(CompoundButton button) {
+        final boolean checked = button.isChecked();
+        if (button instanceof RadioButton) return checked ? "(o) " : "( ) ";
+        if (button instanceof Switch) return checked ? "[on] " : "[off] ";
+        return checked ? "[x] " : "[ ] ";
+    }
 }
